ImageUpdateManager decides how eagerly partly loaded images are redrawn, but those decisions cannot be tuned for one manager. The attempt limit can only be changed for every manager at once, and the high quality threshold of 0.3 and the quality step of 0.1 cannot be changed at all. A thumbnail series and a large diagnostic view therefore have to share one compromise. Let each manager take its own attempt limit, go back to the shared one, and have its own threshold and step. Reject unusable values. A manager that nobody tunes must behave as it does today.

Three numbers govern whether an image with partial data gets another display update. The first is maxUpdateAttempts, a private static int that starts at 20. The second is HIGH_QUALITY_LIMIT, a constant 0.3: once the data quality reaches it, updates continue until the loaded fraction reaches it too. The third is QUALITY_STEP, a constant 0.1, the margin by which a first-frame key may trail the quality before it is worth another update.

The only handle on any of these is setMaxUpdateAttempts, and it is static. Calling it on behalf of one series changes the limit for every other series in the same program, including ones that are halfway through loading. The two quality numbers have no handle at all, since they are compiled in. That is the gap: the decision is made per image inside a particular manager, while its parameters belong to the class.

This matters because the right trade-off depends on what the manager serves. A small preview gains little from many intermediate redraws, so a low attempt limit suits it. A large view on a slow connection may deserve updates until much more than 0.3 of the image is there. With shared numbers, favouring one penalises the other.

The obvious alternative is to make the attempt limit an instance field and drop the static one. I don't want that, because setMaxUpdateAttempts is public and callers may rely on it reaching all managers. So the static value stays as the shared limit, and a manager may hold its own limit that takes precedence. A private marker of -1 in ownUpdateAttempts means that the manager follows the shared value, and getUpdateAttempts resolves which of the two is in force. Because it resolves at the time of the question, a later setMaxUpdateAttempts still reaches every manager without its own limit, just as it does now.

Another option is a longer constructor taking all three numbers. I know that the loader creates its manager with just itself as the argument and keeps it in a private field, so that constructor has to keep working in any case. Setters also allow a change while a series is loading, for example when a preview is enlarged. The loader is then the natural place to call them from, and exposing them further up is a separate decision.

The quality numbers are simpler, because they have no shared setter to stay compatible with. The constants become the starting values of two instance fields, highQualityLimit and qualityStep, still 0.3 and 0.1. Each gets a setter and a getter. The getters let a caller remember a value before a temporary change and put it back. For the attempt limit that isn't enough, since writing back the number 20 would detach the manager from the shared value, so useSharedUpdateAttempts exists for that.

Take an image with an incomplete region, quality 0.5, loaded fraction 0.2 and frameIndex 8. Today 8 is not above 20, 0.2 is well above the 1.0E-8 floor, quality 0.5 is at least 0.3 and 0.2 is below 0.3, so the key retries. With the new lines and no tuning, the same comparisons use the same numbers and the answer is the same. If the manager is given an own limit of 5, then 8 is greater than 5 and the key stops, while another manager in the same program still retries.

The threshold works in the other direction. With quality 0.7, loaded fraction 0.35 and frameIndex 3, the present lines find that 0.35 is not below 0.3, move on to the frameIndex check, see that it is not 0 and stop. With the threshold at 0.6, quality 0.7 is at least 0.6 and 0.35 is below 0.6, so updates go on. The same number guards both halves of the condition, so a higher threshold also starts later: at quality 0.5 and a threshold of 0.6 the rule does not apply at all. I keep that double role, because it is what the rule means today.

The ends of the ranges need a decision. An own attempt limit of 0 is useful: a key with frameIndex 0 is not above it, so only first-frame keys retry on partial data. Negative values are refused, which also protects the -1 marker from being set by accident. For the two quality numbers I accept 0 to 1 inclusive. A threshold of 0 switches its rule off, since no loaded fraction is below 0, and a step of 0 lets a first-frame key retry whenever it trails at all. The check is phrased so that NaN fails it as well; otherwise NaN would make every comparison false and quietly disable a rule. The static setter keeps accepting whatever it accepts now.

The default frameIndex for an image without an updater is also derived from the limit, as twice its value. It has to follow the limit in force for the manager, or a manager with an own limit of 50 would get 40 there and land under its limit instead of past it. Doubling does not get past a limit of 0 or less, nor one too large to double. That is already so for the shared limit, and I expect it to be harmless because an image without an updater probably has no image stack to update either. I keep the formula, so the default stays 40 for untuned managers, and make the comment say exactly when it holds.

A region of interest that is complete is a separate matter. That check comes before the attempt limit and answers yes, so none of the three numbers may cut such an image short. I leave the order of the rules alone and say in the comment that the limits do not matter in that case. A low attempt limit therefore saves intermediate redraws without costing the final picture.

Changing a number does not judge any image by itself. A key that was dropped under the old values comes back only when its image is considered again, which happens with the next data or through considerAllImages. I thought about triggering that pass from the setters, but it would run three times for a caller who sets three values, and could run on a thread that isn't ready for it or before the loader has its series header. It is better to leave the moment to the caller and write that into the comment.

The setters will probably be called from a different thread than the one that delivers data, so the three instance fields are volatile. The threshold is read twice in one condition, and a change landing between the two reads could give one verdict that mixes old and new. The worst outcome is one extra or one missing retry for that pass, which doesn't justify a lock around every decision.

A test should first pin the untuned manager: the documented cases at quality 0.5, with loaded 0.2 at frameIndex 3 and 0.35 at frameIndex 0 retrying, and 0.45 at frameIndex 0 stopping. Then it should use two managers and show that an own limit on one leaves the other alone, that setMaxUpdateAttempts reaches only the one without its own limit, and that useSharedUpdateAttempts reconnects the first. Last come the refusals: -1 attempts, and -0.1, 1.1 and NaN for both quality numbers, each leaving the earlier value in place, with 0 and 1 accepted.

@@ -4,7 +4,8 @@
  * fraction lags the data's quality; otherwise the key is dropped and listeners are notified if
  * hasEnoughQuality loads a newly sufficient image. updateImages drains the queue, applying cached
  * data to each image's stack, notifying, and closing the data cache once the image is complete.
- * The attempt limit is static, so all instances share it.
+ * The attempt limit set by setMaxUpdateAttempts is static, so all instances share it unless they
+ * are given their own. The high quality limit and the quality step belong to each instance.
  */
 package MelvaVo;
 
@@ -20,20 +21,38 @@
 public final class ImageUpdateManager implements WaveletClientListener {
    /**
     * A key whose frameIndex exceeds this no longer retries on partial data; setMaxUpdateAttempts
-    * changes it for all managers.
+    * changes it for all managers that have no limit of their own.
     */
    private static int maxUpdateAttempts = 20;
    /**
-    * Once data quality reaches 0.3, updates continue until the loaded fraction reaches 0.3 too.
-    */
-   private static final double HIGH_QUALITY_LIMIT = 0.3D;
+    * Value of ownUpdateAttempts while the manager follows maxUpdateAttempts.
+    */
+   private static final int SHARED_ATTEMPTS = -1;
+   /**
+    * Starting value of highQualityLimit.
+    */
+   private static final double DEFAULT_HIGH_QUALITY_LIMIT = 0.3D;
+   /**
+    * Starting value of qualityStep.
+    */
+   private static final double DEFAULT_QUALITY_STEP = 0.1D;
+   private WaveletSeriesLoader imageManager;
+   private PrioritizedItemQueue updateQueue;
+   /**
+    * This manager's own attempt limit, or SHARED_ATTEMPTS. Volatile, like the two fields below,
+    * because the setters may be called from another thread than the one delivering the data.
+    */
+   private volatile int ownUpdateAttempts = SHARED_ATTEMPTS;
+   /**
+    * Once data quality reaches this value, updates continue until the loaded fraction reaches it
+    * too.
+    */
+   private volatile double highQualityLimit = DEFAULT_HIGH_QUALITY_LIMIT;
    /**
     * For a first-frame key, updates continue while the loaded fraction trails the quality by more
     * than this margin.
     */
-   private static final double QUALITY_STEP = 0.1D;
-   private WaveletSeriesLoader imageManager;
-   private PrioritizedItemQueue updateQueue;
+   private volatile double qualityStep = DEFAULT_QUALITY_STEP;
 
    public ImageUpdateManager( WaveletSeriesLoader imageManager ) {
       this.updateQueue = new PrioritizedItemQueue();
@@ -43,8 +62,75 @@
    public final void prepareForDataTransfer() {
    }
 
+   /**
+    * Sets the attempt limit of every manager that has none of its own from setOwnUpdateAttempts.
+    */
    public static void setMaxUpdateAttempts( int i ) {
       maxUpdateAttempts = i;
+   }
+
+   /**
+    * Gives this manager its own attempt limit, which setMaxUpdateAttempts then no longer changes.
+    * With 0, only first-frame keys retry on partial data. Like the quality setters below, this
+    * judges no image by itself: the new value counts from the next time an image is considered,
+    * and considerAllImages applies it to all images that have data.
+    */
+   public final void setOwnUpdateAttempts( int attempts ) {
+      if ( attempts < 0 ) {
+         throw new IllegalArgumentException( new StringBuffer().append( "Update attempt limit must not be negative: " ).append( attempts ).toString() );
+      }
+
+      ownUpdateAttempts = attempts;
+   }
+
+   /**
+    * Drops this manager's own attempt limit, so that it follows setMaxUpdateAttempts again.
+    */
+   public final void useSharedUpdateAttempts() {
+      ownUpdateAttempts = SHARED_ATTEMPTS;
+   }
+
+   /**
+    * The attempt limit in force for this manager: its own if it has one, otherwise the shared one.
+    */
+   public final int getUpdateAttempts() {
+      int attempts = ownUpdateAttempts;
+      return attempts == SHARED_ATTEMPTS ? maxUpdateAttempts : attempts;
+   }
+
+   /**
+    * Sets the quality, from 0 to 1, from which on updates continue until the loaded fraction has
+    * reached that same value. 0 switches the rule off.
+    */
+   public final void setHighQualityLimit( double limit ) {
+      checkFraction( "High quality limit", limit );
+      highQualityLimit = limit;
+   }
+
+   public final double getHighQualityLimit() {
+      return highQualityLimit;
+   }
+
+   /**
+    * Sets the margin, from 0 to 1, by which the loaded fraction of a first-frame key may trail the
+    * quality without another update.
+    */
+   public final void setQualityStep( double step ) {
+      checkFraction( "Quality step", step );
+      qualityStep = step;
+   }
+
+   public final double getQualityStep() {
+      return qualityStep;
+   }
+
+   /**
+    * The condition is negated as a whole so that NaN is refused too.
+    */
+   private static void checkFraction( String name, double value ) {
+      if ( !( value >= 0.0D && value <= 1.0D )) {
+         throw new IllegalArgumentException( new StringBuffer().append( name ).append( " must be between 0 and 1: " ).append( value ).toString() );
+      }
    }
 
    public final void considerImageUpdate( DataCacheContainer curDataCache ) {
@@ -83,10 +169,11 @@
 
    /**
     * The key's frameIndex comes from the updater's getImageBytes. With no updater it defaults to
-    * twice the attempt limit (40 with the default of 20), which is past the limit.
+    * twice the attempt limit in force for this manager (40 with the default of 20), which is past
+    * that limit unless the limit is 0 or less, or too large to double.
     */
    private ImageKey requestForImage( ImageId imageId ) {
-      int drawCount = maxUpdateAttempts * 2;
+      int drawCount = getUpdateAttempts() * 2;
       VolumeImageUpdater imageUpdater;
       if (( imageUpdater = imageManager.getSlot( imageManager.getImageIndex( imageId ))) != null ) {
          drawCount = imageUpdater.getImageBytes( imageId );
@@ -172,10 +259,12 @@
    }
 
    /**
-    * Rules in order, with a limit of 20, at quality 0.5 and an incomplete region. Loaded 0.2 with
-    * frameIndex 3 retries, since loaded is under 0.3. Loaded 0.35 with frameIndex 0 retries, since
-    * 0.35 + 0.1 < 0.5, while loaded 0.45 stops. A complete region retries until the fraction
-    * reaches the quality.
+    * Rules in order, with the default limits (20 attempts, high quality limit 0.3, step 0.1), at
+    * quality 0.5 and an incomplete region. Loaded 0.2 with frameIndex 3 retries, since loaded is
+    * under 0.3. Loaded 0.35 with frameIndex 0 retries, since 0.35 + 0.1 < 0.5, while loaded 0.45
+    * stops. With an own limit of 5 attempts, loaded 0.2 with frameIndex 8 stops, where the default
+    * limit retries. A complete region retries until the fraction reaches the quality, whatever
+    * the limits are.
     */
    private boolean shouldRetry( ImageKey request, DataCacheContainer dataCache ) {
       ImageId imageId = request.imageId;
@@ -199,20 +288,20 @@
             else if ( dataCache.isRoiComplete() ) {
                return true;
             }
-            else if ( frameIndex > maxUpdateAttempts ) {
+            else if ( frameIndex > getUpdateAttempts() ) {
                return false;
             }
             else if ( loadedFraction <= 1.0E-8D ) {
                return true;
             }
-            else if ( imageQuality >= HIGH_QUALITY_LIMIT && loadedFraction < HIGH_QUALITY_LIMIT ) {
+            else if ( imageQuality >= highQualityLimit && loadedFraction < highQualityLimit ) {
                return true;
             }
             else if ( frameIndex != 0 ) {
                return false;
             }
             else {
-               return loadedFraction + QUALITY_STEP < imageQuality;
+               return loadedFraction + qualityStep < imageQuality;
             }
          }
       }
